The two tests that step AR start-up by hand through a paused executor are fragile. The splash test keeps stepping until the splash is scheduled, with no upper bound, so a start-up that never gets there hangs the run instead of failing. Work that a destroyed screen left queued is never run before the next screen starts, so it can satisfy or disturb that screen's checks. The leaving test steps start-up only once. Stepping should be bounded and fail clearly, and leftover work should be run out and shown not to bring a tracker back.

Two tests, pausedDuringTheSplashTheCameraWaitsForResume and leavingDuringStartUpStillDeinitialises, install a PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor. Each AsyncTask's background work then waits until the test calls runAll, and the test drives start-up itself by running that work and idling the main looper in turn. The idea is sound, but both tests handle the stepping loosely.

In the splash test, the stepping is a plain while loop on `!Host.logged("QCAR", "scheduling splash screen")` that calls startUp.runAll() and then idles the main looper. Nothing bounds it. If start-up stalls, for example because a background task throws and the splash is never scheduled, runAll returns with nothing queued, idle does nothing, and the loop spins forever. The run hangs and nothing names the stage that never arrived. A test should fail, not hang.

The second problem is leftover work. Both tests loop over PhotoBoothActivity and CloudExampleActivity with the same paused executor. In the splash test each screen is stepped only until the splash is scheduled, then paused and destroyed. Any background work start-up still had queued, such as later loading steps, stays in the executor. The next iteration clears ShadowLog and builds the next screen, and its first runAll runs the new screen's work and the dead screen's leftovers together. If a leftover task from the destroyed screen logs "scheduling splash screen", the loop for the second screen ends early and the pause, idleFor and resume checks run against a screen that has not reached the splash yet.

The leaving test has the same leak on a larger scale. Each screen is built and destroyed before any start-up task runs, so every one of its queued tasks is still waiting. The loop only checks that "deinitTracker()" was logged. It never runs that work afterwards, so nothing checks what happens when the work of a screen that is already gone finally runs. That is exactly the case the test's name is about. If such a task creates an image tracker after destroy, the tracker leaks and the test says nothing.

After the loop, the leaving test builds a PhotoBoothActivity and calls startUp.runAll() once plus one idle, then asserts that an image tracker exists. That single runAll also runs the queued work of the two destroyed screens, so a tracker created by the stale CloudExampleActivity work could satisfy assertNotNull even if the booth's own start-up has not reached tracker creation. It can also go wrong the other way. The splash test's own comment says start-up alternates background work and main-looper tasks. If creating the tracker needs a looper hop followed by another background task, one round is not enough and assertNotNull fails even though start-up is fine. The comment above it claims start-up "runs until the tracker exists", which the code does not do.

I want one bounded stepping routine shared by both tests. It takes the executor, a BooleanSupplier for the goal and a short description. It checks the goal, runs one round of runAll plus a main-looper idle, and repeats for a fixed number of rounds, 50. If the goal still does not hold, it calls fail with "start-up never reached: " followed by the description. The splash test passes the "scheduling splash screen" log check as its goal. The booth part of the leaving test passes `QCAR.TrackerManager.getInstance().getImageTracker(0) != null`, which makes the comment above it true. The existing assertNotNull stays. It is now redundant after a successful step, but it is cheap and keeps the check explicit.

The second routine drains a destroyed screen's leftovers. It repeats runAll plus idle until a round in which runAll ran nothing, using the int that PausedExecutorService.runAll returns as the task count. Then it asserts that getImageTracker(0) is null, so the leftover work of a dead screen may not bring a tracker back. The drain is bounded by the same 50 rounds and fails with its own message if work keeps reposting itself.

I call the drain after every destroy in both loops. In the splash test it goes after `controller.pause().stop().destroy()` and before the next iteration's ShadowLog.clear. Whatever the old screen logs during the drain is then wiped before the new screen is stepped, so the "scheduling splash screen" the loop waits for can only come from the current screen. In the leaving test it goes after the deinitTracker assertion, which still reads the log written during destroy because the drain comes after it. It also means the booth stepping later starts with an empty executor, so the tracker it finds is the booth's own.

I considered simply calling runAll a few more times in the leaving test, or keeping the while loop with a counter written inline. A fixed number of runAll calls keeps the mixing of stale and fresh work and still guesses at the depth of start-up. An inline counter would be written twice and the second copy would drift. A shared helper with a BooleanSupplier reads like the old loop condition, and the failure message says which stage was never reached, which a hang never does. I also considered creating a fresh PausedExecutorService for each screen instead of draining. That would drop the leftover work without ever running it, and the interesting check is what that work does when it runs after destroy.

The bound of 50 rounds is generous. Start-up here is a handful of AsyncTask steps, and each round runs every queued background task plus every due looper task, so real start-up ends in a few rounds. The bound only matters when something is stuck. idle() runs only tasks that are already due, not delayed ones, so the splash timer scheduled during start-up does not fire inside the stepping loop. The test's pause-then-idleFor(5 s) sequence still decides when the hide runs, and that part stays as it is.

Edge cases are few. If the goal already holds before any round, the stepping routine returns without running anything, like the old while loop whose condition was already false. If a destroyed screen left nothing queued, the drain finds runAll returning 0 on its first round, idles once and checks the tracker. The tracker check in the drain fits both tests. The splash test destroys its screens, and the leaving test expects destroy to leave no image tracker, so an image tracker after the drain is a real leak either way.

The finally blocks stay unchanged. ShadowPausedAsyncTask.reset() and startUp.shutdownNow() still run when a new fail or assertNull throws, so a failure here cannot leave later tests with the paused executor. The new calls need two imports: the static fail from org.junit.Assert next to the other asserts, and java.util.function.BooleanSupplier next to the java.util imports.

Take a start-up that stalls before scheduling the splash. Today the splash test never returns. With the routine it runs 50 rounds, then fails with "start-up never reached: splash screen scheduled". Take a CloudExampleActivity destroyed before its start-up runs, whose leftover task creates a tracker when it finally runs. Today the loop logs deinitTracker, passes, and the booth's single runAll runs that stale task, so assertNotNull passes for the wrong screen. Now the drain right after the destroy runs the task and assertNull on getImageTracker(0) fails at the point of the leak.

None of the other tests change. They do not use the paused executor, and the two helpers are private statics next to the existing hit helper, so nothing outside the class sees them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -34,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /** J25 QCARActivity, J26 QCARCloudActivity, J27 QCARRenderer, through the app's AR screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,42 @@
 	 */
 	private static boolean hit(String target) {
 		return Host.logged("QCAR", "renderForTrackable(): hit trackable " + target);
+	}
+
+	/** Upper bound on background-then-looper rounds when start-up is stepped by hand. */
+	private static final int START_UP_ROUNDS = 50;
+
+	/**
+	 * Alternates the paused background work and main-looper tasks until done holds, and fails
+	 * naming what instead of looping for ever when start-up never gets there.
+	 */
+	private static void stepStartUp(PausedExecutorService startUp, BooleanSupplier done, String what) {
+		for (int round = 0; round < START_UP_ROUNDS; round++) {
+			if (done.getAsBoolean()) {
+				return;
+			}
+			startUp.runAll();
+			org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (!done.getAsBoolean()) {
+			fail("start-up never reached: " + what);
+		}
+	}
+
+	/**
+	 * Runs the start-up work a destroyed screen left queued until none is left, so it cannot
+	 * count towards the next screen, and checks that it brings no image tracker back.
+	 */
+	private static void drainStartUp(PausedExecutorService startUp) {
+		for (int round = 0; round < START_UP_ROUNDS; round++) {
+			int ran = startUp.runAll();
+			org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+			if (ran == 0) {
+				assertNull(QCAR.TrackerManager.getInstance().getImageTracker(0));
+				return;
+			}
+		}
+		fail("start-up work of a destroyed screen never ran out");
 	}
 
 	@Test
@@ -173,11 +211,8 @@
 				ShadowLog.clear();
 				ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
 				// Alternates background work and main-looper tasks until start-up schedules the
-				// splash.
-				while (!Host.logged("QCAR", "scheduling splash screen")) {
-					startUp.runAll();
-					org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
-				}
+				// splash, failing if it never does.
+				stepStartUp(startUp, () -> Host.logged("QCAR", "scheduling splash screen"), "splash screen scheduled");
 				controller.pause();
 				// Five seconds of looper time pass while paused, and the splash must not be
 				// hidden.
@@ -188,6 +223,9 @@
 				// Hiding happens only after resume.
 				assertTrue(Host.logged("QCAR", "hiding splash screen"));
 				controller.pause().stop().destroy();
+				// Work this screen left queued runs now, before the log is cleared for the next
+				// screen, so it cannot end that screen's stepping early.
+				drainStartUp(startUp);
 			}
 		} finally {
 			// Restores the normal executor, so later tests do not inherit the paused one.
@@ -207,13 +245,16 @@
 				// deinitTracker.
 				Robolectric.buildActivity(screen).setup().pause().stop().destroy();
 				assertTrue(Host.logged("QCAR", "deinitTracker()"));
+				// The start-up work still queued for the destroyed screen runs now and must not
+				// leave an image tracker behind.
+				drainStartUp(startUp);
 			}
 			// The tracker exists, its data sets are not loaded yet.
 			ActivityController<PhotoBoothActivity> booth = Robolectric.buildActivity(PhotoBoothActivity.class).setup();
 			// This time start-up runs until the tracker exists, so destroy has a tracker to
-			// remove.
-			startUp.runAll();
-			org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+			// remove. The executor holds only this screen's work, since the others were drained.
+			stepStartUp(startUp, () -> QCAR.TrackerManager.getInstance().getImageTracker(0) != null,
+					"image tracker created");
 			assertNotNull(QCAR.TrackerManager.getInstance().getImageTracker(0));
 			booth.pause().stop().destroy();
 			assertNull(QCAR.TrackerManager.getInstance().getImageTracker(0));
